The reach list can be overwritten by an older reply. If a pull-down refresh starts while the first load is still in flight, whichever reply arrives last wins, and the earlier load finishing can stop the newer refresh's spinner. Only the latest load should update the list and end the refresh.

The first load in onCreate and every pull-down refresh call doGetData, and each call enqueues a fresh request with nothing tying the replies together. Suppose load A starts in onCreate and the user pulls down before it answers, starting load B. If B answers first with five reaches and A then answers with three, A's onResponse builds a new ListAdapter and the screen falls back to the older three rows. If A fails instead, its onFailure calls stopRefresh while B is still running, so the header snaps back although the data being waited for has not arrived.

Only the newest request matters, so I keep the current call in a field and cancel the previous one at the start of doGetData. Retrofit probably delivers a cancelled call's outcome through onFailure, with isCanceled() returning true. That failure is not a real error, so it should not end the refresh animation, because the newer load will end it. Ignoring responses by comparing call identity would also work, but it depends on the adapter handing back the same Call object. Cancelling also saves the network work, and checking isCanceled() keeps the callback code as simple as it is now.

Calling cancel on a call that has already finished does nothing, so the guard only needs a null check for the very first load. A real failure on the current call is not cancelled, so it still runs both stop calls, and the header still never keeps spinning. A success reply on the current call behaves exactly as before. The javadoc on doGetData says both stop calls run on every failure. That is no longer true for a cancelled load, so I am rewording it and also noting the cancellation. A test should start two loads, finish the first after the second, and check that the adapter holds only the second's rows and that stopRefresh runs once, after the second reply.

With the new lines, in the example above, starting B cancels A. A's outcome then reaches onFailure as cancelled and returns early, so the list shows B's five reaches and the spinner stops only when B answers.

@@ -125,12 +125,23 @@
     }
 
     /**
-     * Loads the reaches for the account's town code. With a success code and data, a new adapter
+     * The load whose reply may still update the list; a newer load cancels it.
+     */
+    private Call<RspReachListByTownCode> mReachListCall;
+
+    /**
+     * Loads the reaches for the account's town code. A load still in flight is cancelled first, so
+     * an older reply cannot replace newer rows. With a success code and data, a new adapter
      * replaces the list; otherwise the old rows stay and no message is shown. Both stop calls run
-     * on every reply and on failure, so the pull header never keeps spinning.
+     * on every reply and on any failure but a cancel, so the pull header never keeps spinning and
+     * a superseded load does not stop the refresh that replaced it.
      */
     private void doGetData(){
-        RetrofitLogic.getInstance().getService().doGetReachListByTownCode(AccoutLogic.getInstance().getTownCode()).enqueue(new Callback<RspReachListByTownCode>() {
+        if (mReachListCall != null) {
+            mReachListCall.cancel();
+        }
+        mReachListCall = RetrofitLogic.getInstance().getService().doGetReachListByTownCode(AccoutLogic.getInstance().getTownCode());
+        mReachListCall.enqueue(new Callback<RspReachListByTownCode>() {
             @Override
             public void onResponse(Call<RspReachListByTownCode> call, Response<RspReachListByTownCode> response) {
                 RspReachListByTownCode rspReachListByTownCode=response.body();
@@ -148,6 +159,10 @@
 
             @Override
             public void onFailure(Call<RspReachListByTownCode> call, Throwable t) {
+                // A cancelled load was replaced by a newer one, whose reply ends the refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mXzHedaoRefreshView.stopLoadMore();
                 mXzHedaoRefreshView.stopRefresh();
             }
